Switching films on the cinema screen can leave the wrong schedule on display. If a film's showtimes load slowly and the user taps another poster in the meantime, the earlier response can arrive last. It then overwrites the showtimes of the film now selected, while the title still names the new film. Booking from that list sends one film's id together with another film's showtime. The showtime list and date tabs should always belong to the film that is currently selected, however quickly the user switches between posters.

The showtimes for the selected film come from TimeListLoader. onCreate starts one, and every poster tap starts another, passing the tapped film's ext id. Inside doInBackground the loader assigns the ApiManager.showCinameSchedule result straight to the shared scMap field, on the background thread. onPostExecute then calls updateRadioGroup, which rebuilds the date tabs from that field and clicks the first tab to fill the list.

Nothing ties a finished load to the film that is selected when it finishes. The poster tap declares a fresh local TimeListLoader and never touches the `loader` field, so earlier loads keep running unnoticed. Two loads are therefore often in flight at once: the initial one for the intent's film, and one per tap. Whichever network call returns last wins, because each one overwrites scMap and rebuilds the tabs. The title, showName and currMovieExtId, however, always follow the last tap.

Here is a concrete case. Film A has ext id "1001" and film B has "1002". The user taps A, then B, and A's response is slower. B's onPostExecute builds B's tabs. Then A's doInBackground finishes and writes A's map into scMap, and A's onPostExecute rebuilds the tabs with A's dates and showtimes. The header still reads B. If the user picks a showtime, mHandler sends movieExtId "1002" with an A showtime and A's whole scMap to the seat screen. There is also a plain data race here: scMap is written from a worker thread while the tab listeners and mHandler read it on the main thread.

I want two guarantees. First, scMap is written only on the main thread. Second, a load whose film is no longer current never becomes scMap. So doInBackground stops touching the field. It only works out which ext id to fetch (the explicit argument if present, otherwise currMovieExtId), remembers that id in a field of the task, and returns the fetched map. onPostExecute runs on the main thread, and AsyncTask makes the values set in doInBackground visible there. It compares the remembered id with currMovieExtId. On a mismatch it returns without touching scMap or the tabs. On a match it assigns scMap and calls updateRadioGroup. In the example, A's late result carries "1001" while currMovieExtId is "1002", so it is dropped and B's tabs stay.

Second, a poster tap cancels the previous load before starting its own, and stores the new task in the `loader` field. That field is currently only set in onCreate. Cancelling with cancel(false) is enough. AsyncTask then calls onCancelled instead of onPostExecute, and I would rather not interrupt whatever blocking I/O ApiManager does. Cancellation alone would not cover every timing, since the task may already be past the point where cancel matters. The id comparison alone would suffice, but cancelling avoids useless work and keeps the field meaningful. I use both.

I considered a simpler option: have the loader fetch currMovieExtId at the moment it finishes. That would not help, because the fetch itself is what is stale. I also considered a monotonically increasing request counter instead of comparing ids. But the ext id is already the thing that defines "current" for the header, for mHandler's movieExtId and for the poster order. Comparing against it states the invariant directly. A repeated tap on the same film produces the same id, and then it is harmless for either load to apply, since both fetched the same schedule.

There is a scoping trap in the tap listener. The enclosing loop body already declares a local `ImageLoader loader` before the listener is created. A bare `loader` inside onClick would therefore capture that local instead of the activity field. I have to write CinemaDetailActivity.this.loader explicitly. The old code sidestepped this only because it declared its own local of the same name inside onClick.

The movie == null path must keep its current behaviour. Today the loader skips the fetch and hands back the existing scMap, which is null at start, so updateRadioGroup clears the group and returns. In the new version the task never sets its id in that case. onPostExecute sees a null id, leaves scMap alone and still calls updateRadioGroup, which has the same effect. The missing-cinema case stays as it is, because cinema.getExtId() is still called only when a fetch happens. The initial load from onCreate still runs without an argument. It reads currMovieExtId on its worker thread, so if a tap has already happened by then, it fetches the tapped film and still matches.

Some comments need updating. The javadoc on movie says the loader "only returns the existing scMap", and the one on scMap says the loader writes it on the background thread. Both become false. The tap comment should mention the cancellation, and the `loader` field deserves a line saying it holds the most recent load. The comment in onCreate about the local ImageLoader hiding the field remains true.

A test should pin down the ordering. It would stub the schedule call so that film A's response is delayed, tap A and then B, and let A complete last. It then asserts that the tabs and list hold B's dates, and that the extras passed to ChooseSeatActivity carry B's ext id with a B showtime. A second case covers a single tap with no competing load, where the result still appears normally. A third covers a screen started without a movie, where the date group stays empty.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Currently selected film, replaced by a poster tap; while it is null, TimeListLoader skips
-	 * its fetch and only returns the existing scMap.
+	 * its fetch and leaves the existing scMap as it is.
 	 */
 	private Movie movie;
 	private Cinemas cinema;
@@ -125,12 +125,17 @@
 	private String currMovieExtId = "";
 	private String showName = "";
 	/**
-	 * Date-keyed schedule of the selected film. The loader writes it on its background thread, and
-	 * the date tabs and mHandler read it on the main thread. It stays null until a load returns.
+	 * Date-keyed schedule of the selected film. Only TimeListLoader.onPostExecute writes it, on the
+	 * main thread, and only when that load's film is still currMovieExtId, so a slow earlier load
+	 * cannot replace the schedule of a film picked later. The date tabs and mHandler read it on the
+	 * main thread. It stays null until a load returns.
 	 */
 	private Map<String, List<CinameSchedule>> scMap = null;
 
 	private TimeListAdapter adapter;
+	/**
+	 * Most recent schedule load; a poster tap cancels it before starting the next one.
+	 */
 	private TimeListLoader loader;
     private LayoutInflater minflater;
 	@Override
@@ -302,12 +307,18 @@
 
 									// removeAll only swaps the list without notifying, so setting
 									// the adapter again makes the ListView re-read its now empty
-									// contents. The new loader receives the ext id explicitly and
-									// rebuilds the date tabs when it finishes.
+									// contents. A load still running for an earlier film is
+									// cancelled; the new loader receives the ext id explicitly,
+									// replaces the field and rebuilds the date tabs when it
+									// finishes. The field is qualified because the local
+									// ImageLoader above is also named loader.
 									adapter.removeAll();
 									listView.setAdapter(adapter);
-									TimeListLoader loader = new TimeListLoader();
-									loader.execute(m.getExtId());
+									if (CinemaDetailActivity.this.loader != null) {
+										CinemaDetailActivity.this.loader.cancel(false);
+									}
+									CinemaDetailActivity.this.loader = new TimeListLoader();
+									CinemaDetailActivity.this.loader.execute(m.getExtId());
 
 								}
 							}
@@ -602,27 +613,39 @@
 	class TimeListLoader extends
 			AsyncTask<String, Integer, Map<String, List<CinameSchedule>>> {
 
+		/**
+		 * Ext id this load fetched for; it stays null when movie is null and no fetch happens.
+		 */
+		private String movieExtId;
+
 		@Override
 		protected Map<String, List<CinameSchedule>> doInBackground(
 				String... params) {
-			// An explicit argument (from a poster tap) overrides currMovieExtId. The result is
-			// written straight into the shared scMap from this background thread.
-			if (movie != null) {
-				String movieExtId = currMovieExtId;
-				if (params != null && params.length > 0) {
-					movieExtId = params[0];
+			// An explicit argument (from a poster tap) overrides currMovieExtId. The result is only
+			// returned; onPostExecute decides on the main thread whether it becomes scMap.
+			if (movie == null) {
+				return null;
+			}
+			String extId = currMovieExtId;
+			if (params != null && params.length > 0) {
+				extId = params[0];
+			}
+			movieExtId = extId;
+			return ApiManager.showCinameSchedule(extId, cinema.getExtId());
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, List<CinameSchedule>> result) {
+			super.onPostExecute(result);
+			// A load for a film that is no longer selected is dropped, so the tabs keep the newer
+			// film's schedule. Without a fetch, scMap stays as it is and the tabs are rebuilt from
+			// it.
+			if (movieExtId != null) {
+				if (!movieExtId.equals(currMovieExtId)) {
+					return;
 				}
-				scMap = ApiManager.showCinameSchedule(movieExtId,
-						cinema.getExtId());
-			}
-			return scMap;
-		}
-
-		@Override
-		protected void onPostExecute(Map<String, List<CinameSchedule>> scMap) {
-			super.onPostExecute(scMap);
-			// updateRadioGroup reads the scMap field, not this parameter; they are the same object
-			// because doInBackground returns the field.
+				scMap = result;
+			}
 			updateRadioGroup();
 		}
 	}
